The league info dialog always offers its choose button, so the only way to show a player a league's badge, star threshold, description and rewards is to also offer to start that league. Screens that only want to present a league have no safe way to reuse the dialog, because one stray tap starts it.

Let callers optionally open the dialog for viewing only. In that case the choose button must be neither visible nor tappable, while closing works as usual. Calls that pass only a league must behave exactly as they do today, including straight after a view-only opening.

The companion's show takes a league and nothing else, and passes it to showLeague on the shared instance. showLeague stores the league, calls bindLeague, and starts the slide animation. When the animation completes, closeButton, chooseLeagueButton and background all get setTouchEnabled(true). No step along that path lets the caller say that the league is only being presented, so every opening ends with a live button that starts the stored league.

The need is therefore for an option that travels from show to the two places where the choose button becomes usable: what the user sees, and what reacts to a tap. I add a Boolean parameter, allowChoosing, to both show and showLeague, with a default of true. SPDLeagueChooseLeagueButton calls LeagueInfoDialog.show(league) with one argument, and that call still compiles and still gets a dialog with a working choose button. Kotlin callers need no edits, although a Java caller, if there is one, would not see the default, so that is worth a quick check.

A caller could try to get the same effect by reaching into the instance and hiding chooseLeagueButton itself, since that property is public. That is fragile. The completion block would still enable the button, and because one dialog is reused for every league, the next caller would inherit the hidden button unless somebody restored it. A second dialog class for viewing would avoid this, but it would duplicate all the binding for the sake of one button. Keeping the option inside the dialog means that each opening states its own mode.

Reuse of the instance is the main trap. bindLeague already overwrites the name, badge, stars and description on every call, so the button's visibility belongs there too, and it has to be assigned in both modes. If I only hid the button for view-only openings, an ordinary opening afterwards would show no choose button at all. For that reason I write a full if/else expression that picks View.VISIBLE or View.INVISIBLE each time.

I prefer INVISIBLE to GONE because the dialog is a ConstraintLayout, and other views in it may be positioned relative to this button. INVISIBLE keeps the button's space, so the badge, description and rewards stay where they are in both modes. The cost is an empty area where the button would be, which seems better than a layout that shifts. One thing to check in the layout is that the button's caption is inside the RoundedView and not a separate sibling, because a sibling would stay on screen.

Take two calls in a row. Today, show(a) followed by show(b) ends each time with the choose button enabled, and there is no way to ask for anything else. With the option, show(a, allowChoosing = false) stores false, makes the button INVISIBLE, and the completion block calls setTouchEnabled(false) on it, while closeButton and background both get true. A following show(b) uses the default true, so the button returns to VISIBLE and the completion block enables it, exactly as an ordinary opening does now.

I store the mode in a private property, choosingAllowed, next to league, because both bindLeague and the completion block need it. The completion block reads the property and not the parameter. If a second showLeague call arrives before an earlier slide-in has finished, the earlier completion block then applies the newest mode and cannot enable a button that the later call has hidden. The property gets a different name from the parameter so that the lambda cannot pick up the wrong one by shadowing. The header comment also says that three targets are enabled after the animation, which is no longer true in every mode, so I correct it.

A test should pin down three cases on the same instance. A default opening leaves the choose button visible and enabled once the animation completes. A view-only opening leaves it invisible and disabled while the close button and the background still respond. A default opening directly after a view-only one restores the choose button completely. That last case matters most, since it is the one that a careless use of the shared instance would break.

@@ -1,8 +1,10 @@
 /*
  * Shows one league's name, badge, star threshold, description and four rewards in a shared
  * overlay, and lets the user close it or start that league. Callers use the companion's show,
- * which stores the league, fills the views, then slides the dialog in; the three touch targets are
- * enabled only in the show animation's completion block. Hiding disables them first, then slides
+ * which stores the league, fills the views, then slides the dialog in; the touch targets are
+ * enabled only in the show animation's completion block. A caller can also open the dialog for
+ * viewing only: the choose button is then invisible and stays disabled, so the close button and the
+ * dimmed background are the only targets. Hiding disables all three targets first, then slides
  * out. Choosing starts the stored league, updates the title view with the helper's current league,
  * refreshes the transfer screen, and closes both this dialog and the league chooser.
  */
@@ -41,6 +43,11 @@
      * starts the league most recently shown.
      */
     var league = ClubAchievement()
+    /**
+     * Replaced on every showLeague call, like league. False means that the dialog was opened for
+     * viewing only, so the choose button is neither visible nor touchable.
+     */
+    private var choosingAllowed = true
     val background by lazy { findViewById<View>(R.id.background) }
     val dialog by lazy { findViewById<View>(R.id.dialog) }
     val name by lazy { findViewById<TextView>(R.id.name) }
@@ -102,6 +109,9 @@
         badge.loadImage(league.badgeId)
         stars.set(league.threshold)
         description.text = league.description
+        // Set in both modes, because the shared instance may last have been opened in the other one.
+        // INVISIBLE keeps the button's space, so the rest of the dialog does not move.
+        chooseLeagueButton.visibility = if (choosingAllowed) View.VISIBLE else View.INVISIBLE
         // The loop below reads indexes 0 to 3, so this list must hold at least four rewards or
         // bindLeague throws.
         val rewards = MyApplication.tournamentHelper.getRewards(league.id, 1)
@@ -111,8 +121,13 @@
         }
     }
 
-    fun showLeague(league: ClubAchievement) {
+    /**
+     * Fills the dialog with the given league and slides it in. With allowChoosing set to false the
+     * user can read the league's details and close the dialog, but cannot start the league.
+     */
+    fun showLeague(league: ClubAchievement, allowChoosing: Boolean = true) {
         this.league = league
+        choosingAllowed = allowChoosing
         bindLeague()
         showDialog(
                 dialog, background,
@@ -120,7 +135,9 @@
         ) {
             // Targets stay disabled during the slide-in, so taps made mid-animation are ignored.
             closeButton.setTouchEnabled(true)
-            chooseLeagueButton.setTouchEnabled(true)
+            // Reads the property, not the parameter, so that the most recent showLeague call
+            // decides even if an earlier slide-in completes after it.
+            chooseLeagueButton.setTouchEnabled(choosingAllowed)
             background.setTouchEnabled(true)
         }
     }
@@ -144,8 +161,12 @@
          */
         val instance: LeagueInfoDialog by lazy { LeagueInfoDialog() }
 
-        fun show(league: ClubAchievement) {
-            instance.showLeague(league)
+        /**
+         * Opens the shared dialog for the given league. Pass false for allowChoosing to present
+         * the league without offering to start it; the choice applies to this opening only.
+         */
+        fun show(league: ClubAchievement, allowChoosing: Boolean = true) {
+            instance.showLeague(league, allowChoosing)
         }
     }
 }
